When CreateAccountViewModelTest fails, it says very little about why. If setup never leaves for the main screen, the only output is a class name compared with null, and the login checks fail with no message at all. A missing seed file is not reported as such by the test, and if connecting the app to the backend fails, the started backend keeps running. Each failure should say which step went wrong and keep the underlying cause, and the backend should not outlive a failed setup. What the test checks must stay the same.

The test passes through several distinct stages: it starts a backend from a seed file, connects the app to it, waits for setup to start another activity, checks the session and then signs in again. Any of these can break on its own, but the present code hardly distinguishes them. Someone reading a build log has to go from a line number back to the source and guess which stage failed, so I want the failure itself to carry that information.

The wait is the worst case. The loop ends either when nextStartedActivity returns an intent or when 20 seconds have passed, and then next?.component?.className is compared with MainActivity's class name. If time runs out, next is null and the failure reads as the expected class name against null. An intent that was started without an explicit component gives exactly the same text, because the safe call on component also yields null. So a timeout and a wrong kind of navigation look identical.

I therefore split that check in two. First, assertNotNull on next reports that setup started no activity within the allowed time, and it includes setup.isFinishing, which tells whether the screen closed without going anywhere or is still sitting there. Then the existing assertEquals on the class name stays, with a message that prints the intent. For a timeout, the old output is the expected name against null; the new message begins with "setup started no activity within 20 s (finishing: false)" if the screen is still open. For an intent without a component, the wait check passes and the second message shows the intent itself.

The 20 in that message should not be a second copy of the limit, because the two could drift apart. I keep the Duration in a local value and use it both for the deadline and for the text. The comment above the loop says that the assertion below fails when next stays null; I reword it so that it points to the check that now reports the timeout. The polling itself does not change: the main looper still advances 100 ms per turn and the sleep is still 20 ms.

The session checks have a similar problem. assertTrue(app.accountManager.isLoggedIn()) appears once after the wait and once after the second sign-in, and both fail with an AssertionError that has no message. Giving each its own text separates "not signed in after setup" from "not signed in after signing in again". The email comparison already prints both values, so it only needs a short text that says what the values are.

The second sign-in can also fail by throwing from authenticateUser. Today that exception leaves the test as it is, and nothing in it says that the account had just been created and that this was the repeat sign-in. I catch Exception around that one call and throw an AssertionError with the original as its cause. The result is a test failure rather than an error, which suits it, since this call is the check that the account exists on the backend. The stack trace of the real problem remains available through the cause.

The seed path is relative, so it depends on the working directory of the test run. If the file is not there, the outcome is whatever BackendServer makes of it, probably a plain I/O exception with the relative path. I check isFile before the server is constructed and put the absolute path in the message. A run started in /tmp, for example, then names /tmp/stubs/backend/seed.json, which makes the wrong directory obvious. Because the check comes first, no server exists yet when it fails.

Connecting the app happens in init, after the backend has been started. stopBackend is an @After method, and JUnit does not run those when the constructor of the test class throws, so a failure in useBackend leaves the server running for the rest of the test process. I catch Throwable there, shut the backend down, and rethrow with a message and the cause. If the shutdown fails too, that exception is attached as suppressed so that it cannot hide the first one. Moving the whole setup into an @Before method would also solve this, but it would need lateinit properties, and the class deliberately builds its backend with each instance.

No new test case is needed, since the scenario and every condition it checks remain. What deserves a manual check is each failure path: a wrong working directory, a very short timeout and a wrong password in the repeat sign-in should each produce their own message.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,24 @@
      * Started as the instance is built and shut down after the test; JUnit builds a new instance
      * for each test method, so each test gets its own backend.
      */
-    private val backend = BackendServer(File("stubs/backend/seed.json")).apply { start() }
+    private val backend = BackendServer(
+        File("stubs/backend/seed.json").also { seed ->
+            check(seed.isFile) {
+                "No backend seed at ${seed.absolutePath}; the path is relative to the working directory"
+            }
+        }
+    ).apply { start() }
     private val app = RuntimeEnvironment.getApplication() as SenseApp
 
     init {
-        runBlocking {
-            app.useBackend(backend)
+        try {
+            runBlocking {
+                app.useBackend(backend)
+            }
+        } catch (e: Throwable) {
+            // JUnit skips @After when the constructor throws, so the backend is stopped here.
+            runCatching { backend.shutdown() }.onFailure { e.addSuppressed(it) }
+            throw IllegalStateException("Could not connect the app to the test backend", e)
         }
     }
 
@@ -55,21 +68,34 @@
 
         // Polls for up to 20 s of wall time, advancing the main looper 100 ms and sleeping 20 ms
         // per turn so that both main-thread work and background calls can progress. If time runs
-        // out, next stays null and the assertion below fails.
-        val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+        // out, next stays null and the first assertion below reports the timeout.
+        val timeout = Duration.ofSeconds(20)
+        val deadline = System.nanoTime() + timeout.toNanos()
         var next = shadowOf(setup).nextStartedActivity
         while (next == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             next = shadowOf(setup).nextStartedActivity
         }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertTrue(app.accountManager.isLoggedIn())
-        assertEquals("lin@example.com", app.accountManager.email())
+        assertNotNull(
+            "setup started no activity within ${timeout.seconds} s (finishing: ${setup.isFinishing})",
+            next
+        )
+        assertEquals(
+            "setup went on to the wrong screen with $next",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
+        assertTrue("not signed in after setup created the account", app.accountManager.isLoggedIn())
+        assertEquals("email of the session after setup", "lin@example.com", app.accountManager.email())
 
         // A fresh sign-in with the new password shows the account exists on the backend, not only
         // in the local session.
-        runBlocking { app.accountManager.authenticateUser("lin@example.com", "new-secret-9") }
-        assertTrue(app.accountManager.isLoggedIn())
+        try {
+            runBlocking { app.accountManager.authenticateUser("lin@example.com", "new-secret-9") }
+        } catch (e: Exception) {
+            throw AssertionError("the account created in setup could not sign in again", e)
+        }
+        assertTrue("not signed in after signing in again", app.accountManager.isLoggedIn())
     }
 }
